The checkbox drawing sizes its square by the shorter side of the draw area, so it accepts areas that are not square, but it always puts that square in the top-left corner. In a wide or tall area the box and its check mark sit against one edge, with all the spare room on the other side. The box should be centred in whatever area it is given, with the fill, border and check mark staying aligned with one another and the box edge starting on a whole pixel. Its size, colours, corner radii and its look in a square area must not change.

Case 1 takes `drawScope.size.minDimension` as the side of the box. That is a deliberate choice: it only differs from the width or the height when the draw area is not square, so the code means to cope with such areas. It gets the size right, and then never decides where the square goes.

The cause is that every coordinate is written as if the square began at (0,0). The single filled rect passes no `topLeft` at all, so it takes the default origin. In the two-colour branch, `innerOffset` is just `strokeWidth` on both axes and `borderOffset` is `halfStrokeWidth` on both axes. The check path follows the same habit: its points are fractions multiplied by a local `width`, which is again the shorter side, with nothing added for position.

An area 40 wide and 20 high shows it. The box has side 20. When the two colours match, the rect goes to (0,0) with size 20 and the right half of the area stays empty. With a stroke of 2 and different colours, the fill goes to (2,2) with size 16 and the border outline to (1,1) with size 18. With `centerGravitation` at 0 the check runs through (4,10), (8,14) and (16,6). Everything agrees with everything else, but all of it leans on the left edge.

What I want is one origin for the square, worked out once, with every piece measured from it. The spare room on each axis is the area's extent minus `boxSize`, and half of that is the offset. On the shorter axis the difference is zero, so only the longer axis moves, and I need no branch for wide against tall.

I floor the halves. An odd remainder would otherwise put the square on a half pixel, and a box that is crisp in a square area would turn soft at its edges in one a pixel wider. For an area of 25 by 20 the remainder is 5, half is 2.5, and the origin becomes (2,0). The box then has 2 pixels on the left and 3 on the right. Being half a pixel off true centre is much harder to notice than blurred edges, so I accept that, and I give the example in the comment so that nobody takes the uneven margin for a slip.

The three rect calls are the same shape with different insets: the plain fill sits at inset 0, the inner fill at `strokeWidth`, the border at `halfStrokeWidth`. Each one also shrinks the side by twice its inset. If I only added the origin in three places, the code would still rely on three separate sums staying in step, and the missing position today is exactly what such repetition hides. So I put that arithmetic into one private extension on `DrawScope`, `drawBoxSquare`, which takes the origin, the side and the inset and works out the rest.

I leave the corner radius outside that helper. The inner radius is held at zero or above by `max`, while the border radius is a plain `radius - halfStrokeWidth`. Folding both into the helper would either add a clamp to the border or drop the one on the inner fill. Neither has anything to do with centring, so each call passes the radius it computes today.

Another way is to wrap the whole body in a translation of the drawing scope and leave the numbers alone. It would work, but it pushes both branches and the check into a nested block for the sake of two additions, and it leaves the cached path in coordinates that mean something only under that translation. Plain offsets keep each value readable as a position in the draw area, which suits how the comments already explain the numbers.

The check has to move together with the box, or a centred box would be left with its mark beside it. Its three points now add `boxOrigin.x` and `boxOrigin.y` to the same fractions of the side. The separate `width` value goes, because it holds the same `minDimension` as `boxSize`, and two names for one length invite them to part later. The interpolation by `centerGravitation` is untouched. Shifting all three points by the same amount does not alter the length of the path, so the part picked out by `checkFraction` should cover the same share of the mark.

With the new lines, the 40 by 20 area gives an origin of (10,0). The matching-colour rect goes to (10,0) with size 20. In the two-colour branch the fill goes to (12,2) with size 16 and the border outline to (11,1) with size 18. The check runs through (14,10), (18,14) and (26,6). Each x value is 10 more than before, and each y value and each size is the same.

In a 20 by 20 area both differences are zero, so the origin is (0,0) and each piece gets the numbers it has now: fill at (2,2) with size 16, border at (1,1) with size 18, check from (4,10). The border side is now `boxSize` less twice `halfStrokeWidth`, where before it was `boxSize` less `strokeWidth`. Since `halfStrokeWidth` is half of `strokeWidth`, that is the same length. Most uses probably pass a square area, and those should look just as they do today.

Very small areas are a neighbouring matter that I leave alone. If the side is shorter than two stroke widths, the inner fill already gets a negative size, and it still will. Centring neither causes nor worsens that, and mending it means deciding how thin the border may become, which is a separate question. An empty area gives an origin of (0,0) and behaves as it does now.

Several comments need care. The one on the inner fill says it sits at (2,2), and the one on the border gives offset (1,1). Those are true only when the origin is zero, so they should speak of the distance inside the box instead. The comment on the check describes its points as multiples of `width`, which no longer exists, so it should name `boxSize` and `boxOrigin`. The summary at the top should say that the box is centred.

A test should draw into areas of 40 by 20, 20 by 40 and 20 by 20 and compare the rect offsets and sizes in both colour branches, along with the bounds of the check. The tall case matters because it is the one that catches a missing shift on the y axis. An area of 25 by 20 should pin the origin at (2,0), so that the flooring is fixed as well. The square case guards the existing look: offsets of 2 and 1 for a stroke of 2, and no shift in the check.

@@ -3,9 +3,10 @@
  * constructor slots whose meaning changes per case, and casts the invoke argument to the receiver
  * that case needs. Case 0 walks the placeables and measurables arrays in step and hands each pair,
  * together with the layout direction and the shared box size, to h1.p_2.b. Case 1 paints a square
- * box and then a partial check stroke, using a path cache that is reused between calls. The last
- * case registers accessibility actions on a semantics receiver, depending on the sheet's current
- * value. Every case returns Unit, and a slot of the wrong type fails at its cast.
+ * box, centred in the draw area, and then a partial check stroke inside that box, using a path
+ * cache that is reused between calls. The last case registers accessibility actions on a semantics
+ * receiver, depending on the sheet's current value. Every case returns Unit, and a slot of the
+ * wrong type fails at its cast.
  */
 package app.compose.draw
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Measurable
@@ -27,6 +29,26 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+
+/** Draws a rounded square lying [inset] inside the box on every side. The box itself starts at
+ *  [boxOrigin] and has side [boxSize]; [radius] is used as given, whatever the inset. */
+private fun DrawScope.drawBoxSquare(
+    color: Color,
+    boxOrigin: Offset,
+    boxSize: Float,
+    inset: Float,
+    radius: Float,
+    style: DrawStyle,
+) {
+    val side = boxSize - 2 * inset
+    drawRoundRect(
+        color = color,
+        topLeft = boxOrigin + Offset(inset, inset),
+        size = Size(side, side),
+        cornerRadius = CornerRadius(radius, radius),
+        style = style,
+    )
+}
 
 /** Merged lambda: case 0 places measured children, case 1 draws a rounded box
  *  with an animated check path, any other case sets bottom sheet semantics actions. */
@@ -86,41 +108,49 @@
             val radius = with(drawScope) { w1.b0_2.d.toPx() }
             val halfStrokeWidth = strokeWidth / 2.0f
             val borderStroke = Stroke(width = strokeWidth)
+            // The box is the largest square the draw area holds, centred along the longer side. The
+            // origin is floored so that it stays on a whole pixel; for example, a 25 by 20 area
+            // gives boxSize 20 and origin (2,0). A square area always gives origin (0,0).
             val boxSize = drawScope.size.minDimension
+            val boxOrigin = Offset(
+                floor((drawScope.size.width - boxSize) / 2.0f),
+                floor((drawScope.size.height - boxSize) / 2.0f)
+            )
             // When the fill and border colors match, one filled rect covers the whole square and
             // no separate border is drawn.
             if (boxColor == borderColor) {
-                drawScope.drawRoundRect(
+                drawScope.drawBoxSquare(
                     color = boxColor,
-                    size = Size(boxSize, boxSize),
-                    cornerRadius = CornerRadius(radius, radius),
+                    boxOrigin = boxOrigin,
+                    boxSize = boxSize,
+                    inset = 0.0f,
+                    radius = radius,
                     style = Fill,
                 )
             } else {
-                // With strokeWidth 2 and boxSize 20, the fill sits at (2,2) with size 16. A radius
-                // of 2 becomes an inner radius of 0, and the clamp keeps it from going negative.
-                val innerOffset = Offset(strokeWidth, strokeWidth)
-                val innerSize = boxSize - 2 * strokeWidth
+                // With strokeWidth 2 and boxSize 20, the fill sits 2 inside the box on every side
+                // and has size 16. A radius of 2 becomes an inner radius of 0, and the clamp keeps
+                // it from going negative.
                 val innerRadius = max(0.0f, radius - strokeWidth)
-                drawScope.drawRoundRect(
-                    boxColor,
-                    innerOffset,
-                    Size(innerSize, innerSize),
-                    CornerRadius(innerRadius, innerRadius),
-                    Fill
+                drawScope.drawBoxSquare(
+                    color = boxColor,
+                    boxOrigin = boxOrigin,
+                    boxSize = boxSize,
+                    inset = strokeWidth,
+                    radius = innerRadius,
+                    style = Fill,
                 )
                 // The stroke is centred on its outline, so insetting by half the width keeps it
-                // inside the square. For the same numbers this gives offset (1,1), size 18 and
+                // inside the square. For the same numbers this gives an inset of 1, size 18 and
                 // radius 1.
-                val borderOffset = Offset(halfStrokeWidth, halfStrokeWidth)
-                val borderSize = boxSize - strokeWidth
                 val borderRadius = radius - halfStrokeWidth
-                drawScope.drawRoundRect(
-                    borderColor,
-                    borderOffset,
-                    Size(borderSize, borderSize),
-                    CornerRadius(borderRadius, borderRadius),
-                    borderStroke
+                drawScope.drawBoxSquare(
+                    color = borderColor,
+                    boxOrigin = boxOrigin,
+                    boxSize = boxSize,
+                    inset = halfStrokeWidth,
+                    radius = borderRadius,
+                    style = borderStroke,
                 )
             }
             val checkColor = (third as State<*>).value as Color
@@ -128,10 +158,9 @@
             val centerGravitation = ((fifth as State<*>).value as Number).toFloat()
             val cache = sixth as w1.x_2
             val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
-            val width = drawScope.size.minDimension
-            // centerGravitation blends the check's three points. At 0 they are (0.2, 0.5), (0.4,
-            // 0.7) and (0.8, 0.3) times width. At 1 they are (0.2, 0.5), (0.5, 0.5) and (0.8,
-            // 0.5), which form a flat line.
+            // centerGravitation blends the check's three points, which are fractions of boxSize
+            // measured from boxOrigin. At 0 they are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3). At 1
+            // they are (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5), which form a flat line.
             val middleX = lerp(0.4f, 0.5f, centerGravitation)
             val middleY = lerp(0.7f, 0.5f, centerGravitation)
             // Both ends of this lerp are 0.5, so startY is 0.5 for any centerGravitation.
@@ -140,9 +169,9 @@
             // Rebuild the check path, then copy the visible part of it for drawing.
             cache.a.e()
             val checkPath = cache.a
-            checkPath.a.moveTo(0.2f * width, startY * width)
-            checkPath.c(middleX * width, middleY * width)
-            checkPath.c(0.8f * width, width * endY)
+            checkPath.a.moveTo(boxOrigin.x + 0.2f * boxSize, boxOrigin.y + startY * boxSize)
+            checkPath.c(boxOrigin.x + middleX * boxSize, boxOrigin.y + middleY * boxSize)
+            checkPath.c(boxOrigin.x + 0.8f * boxSize, boxOrigin.y + endY * boxSize)
             val pathMeasure = cache.b
             pathMeasure.a.setPath(checkPath?.a, false)
             val pathToDraw = cache.c
